When an activity stops because of a configuration change, the process-wide state keeps reporting the app as not in the background until another activity starts. If the replacement activity finishes itself before it starts and nothing else opens, that never happens. The app then counts as foregrounded with no activity on screen, and code that acts only in the background stays silent. The state should fall back to background shortly after such an abandoned recreation. An ordinary rotation, or a replacement that quickly hands over to another screen, must still not be reported as a trip to the background.

The process-wide state rests on two values. activityCount goes up by one on every start and down by one on every stop, while isChangingConfigurations is copied from the activity that has just stopped. isBackground is true only when the count is 0 and the flag is false. The flag exists for rotations, where the count touches 0 for a moment although the user never leaves the app.

The weakness is in how the flag is cleared. Only two callbacks write it: onActivityStarted sets it to false, and onActivityStopped overwrites it with the value of the stopping activity. Once the last activity has stopped with the flag set to true, the count is 0, so no other activity is left to stop. A start is then the only event that can correct the state.

That start is not guaranteed. An activity that calls finish() inside its own onCreate goes straight to destruction without being started, and this applies to a recreated instance as much as to a fresh one. A screen that checks its preconditions in onCreate and closes itself when they no longer hold would behave this way. Nothing in the callbacks notices it, because the present object does not override onActivityDestroyed and has no other way to give up on the recreation.

With values, a normal rotation begins at a count of 1 with the flag false. The old activity stops, which gives count 0 and flag true, so isBackground is false. The new one starts, which gives count 1 and flag false. If the replacement finishes before starting, the state remains at count 0 and flag true, and isBackground keeps answering false for as long as no activity starts.

This matters because readers take isBackground at face value. SuggestionManager returns early when Application.stateFlow.value.isBackground is false, so a stale flag suppresses whatever follows that check even though the user sees nothing of the app. The process can probably outlive its activities for a long time here, since it also starts workers and a service, so the wrong answer need not be short-lived.

The first remedy I consider is to clear the flag in onActivityDestroyed when the destroyed activity is not itself changing configurations. It is attractive because it needs no timer, but it gives a wrong answer in a common variant. If the replacement starts another screen and then finishes, its destruction can arrive before the next screen starts. The state would briefly say background in the middle of a hand-over, where today it correctly says foreground.

It would also rely on a replacement instance being created at all. I prefer a rule that does not depend on which callbacks arrive: a stop that belongs to a configuration change is trusted for a limited time only. Any start within that time settles the matter exactly as it does now. If the time runs out, the flag is cleared and the count alone decides.

I set the limit to 1000 milliseconds. It is a judgement rather than a derived value: long enough for a redirect to bring up its next screen in most cases, and short enough that background work is not held back noticeably. If a redirect takes longer, the state says background for a moment and corrects itself at the next start, which is a much milder error than one that persists.

Applied to the examples, the abandoned recreation reaches count 0 and flag true as before, and isBackground is still false at that point. After 1000 milliseconds without a start the flag becomes false, the count is still 0, and isBackground turns true. In a redirect where the next screen starts after, say, 300 milliseconds, the state moves to count 1 and flag false, the pending expiry is removed, and no background value is ever published.

A slow replacement deserves a closer look, because onActivityCreated calls Bootstrapper.waitMinimal() for every activity except LauncherActivity, and that call may hold the main thread. The expiry is posted to the main looper, so it cannot run while the main thread is blocked. The platform performs the stop, creation and start of a relaunched activity in one go on that thread, as far as I know, so the start removes the expiry even when it is already overdue.

Every start and every stop first removes a pending expiry, so at most one is outstanding. Two configuration changes in quick succession therefore restart the period instead of letting the first expiry cut the second one short. An ordinary stop writes false to the flag by itself and needs no expiry. If another activity is still started when the expiry runs, the count is above 0, so clearing the flag leaves isBackground false.

The callbacks now need a Handler and a Runnable that outlive a single call, which is more than I want inside an anonymous object in the middle of onCreate. I move them into a private nested class and let onCreate register one instance at the same point, after AdjustHelper.init(this). The wait for the minimal bootstrap, its log message and the LocationPermissionTracker call on resume carry over unchanged.

The three state changes become small internal functions on State, so the rules can be checked without a looper or an activity. The constructor of State, its two properties with their defaults, isBackground and stateFlow keep their names and types, so existing readers compile as they are. The one difference they can notice is that an abandoned recreation now ends in a background state. The comment on State has to say so as well, because it describes only the rotation that succeeds.

Tests on State should pin down that a start after a configuration-change stop gives count 1 and flag false, and that expiry turns count 0 with flag true into a background state. They should also check that expiry with a count of 1 stays in the foreground. A test of the callbacks with a controllable main looper should cover the timing: still foreground just before 1000 milliseconds, background afterwards, and no background value when a start arrives in between.

@@ -5,13 +5,16 @@
  * captive and Wi-Fi sync, and services last. The whole graph is then started with retry, and
  * Bootstrapper.waitApplication is called, with any exception it throws sent to Crashlytics.
  * Activity callbacks make non-launcher activities wait for the minimal bootstrap and keep a
- * process-wide State flow that says whether the app is in the background.
+ * process-wide State flow that says whether the app is in the background. A configuration change
+ * whose replacement activity never starts counts as background after a short grace period.
  */
 package jp.lorvizo.townwifi
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -100,7 +103,8 @@
     /**
      * activityCount is started minus stopped activities. On a rotation the old activity stops
      * (count 1 to 0, isChangingConfigurations true, so isBackground stays false), then the new one
-     * starts (count back to 1, flag cleared).
+     * starts (count back to 1, flag cleared). The new one may also finish before it starts. The
+     * flag is then cleared after RECREATION_GRACE_MILLIS, so isBackground becomes true.
      */
     data class State(
         val activityCount: Int = 0,
@@ -108,6 +112,23 @@
     ) {
         val isBackground: Boolean
             get() = activityCount == 0 && !isChangingConfigurations
+
+        /** Any start settles a pending recreation, whichever activity it belongs to. */
+        internal fun started(): State = copy(
+            activityCount = activityCount + 1,
+            isChangingConfigurations = false,
+        )
+
+        /** A stop caused by a configuration change leaves a recreation pending. */
+        internal fun stopped(isRecreating: Boolean): State = copy(
+            activityCount = activityCount - 1,
+            isChangingConfigurations = isRecreating,
+        )
+
+        /** No activity started in time, so from here on the count alone decides. */
+        internal fun recreationExpired(): State = copy(
+            isChangingConfigurations = false,
+        )
     }
 
     /**
@@ -211,48 +232,7 @@
         // named step.
         AdjustHelper.init(this)
 
-        registerActivityLifecycleCallbacks(
-            object : SimpleActivityLifecycleCallbacks {
-                override fun onActivityCreated(
-                    activity: Activity,
-                    savedInstanceState: Bundle?,
-                ) {
-                    // LauncherActivity is exempt from the wait. Every other activity calls
-                    // waitMinimal from onActivityCreated before its own onCreate body runs.
-                    if (activity !is LauncherActivity) {
-                        Timber.d("waiting for bootstrap - ${activity.javaClass.simpleName}")
-                        Bootstrapper.waitMinimal()
-                    }
-                }
-
-                override fun onActivityStarted(activity: Activity) {
-                    _stateFlow.update { state ->
-                        state.copy(
-                            activityCount = state.activityCount + 1,
-                            isChangingConfigurations = false,
-                        )
-                    }
-                }
-
-                // Records whether this stop comes from a configuration change, so a count that
-                // drops to zero briefly during a rotation does not report the app as backgrounded.
-                override fun onActivityStopped(activity: Activity) {
-                    _stateFlow.update { state ->
-                        state.copy(
-                            activityCount = state.activityCount - 1,
-                            isChangingConfigurations = activity.isChangingConfigurations,
-                        )
-                    }
-                }
-
-                // A new tracker is built from the resumed activity on every resume.
-                override fun onActivityResumed(activity: Activity) {
-                    LocationPermissionTracker.OnResumeTracker(
-                        activity,
-                    ).trackIfChanged()
-                }
-            },
-        )
+        registerActivityLifecycleCallbacks(ActivityTracker())
 
         // On an error, the subscription is re-established through RetryWithDelay with the
         // arguments shown. The callback logs, then disposes and clears the stored subscription.
@@ -295,6 +275,55 @@
             .build()
     }
 
+    /**
+     * Receives the callbacks of every activity on the main thread and keeps stateFlow up to date.
+     * The expiry is posted to the same thread, so it never runs in the middle of a callback.
+     */
+    private class ActivityTracker : SimpleActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val expireRecreation = Runnable {
+            _stateFlow.update { state -> state.recreationExpired() }
+        }
+
+        override fun onActivityCreated(
+            activity: Activity,
+            savedInstanceState: Bundle?,
+        ) {
+            // LauncherActivity is exempt from the wait. Every other activity calls
+            // waitMinimal from onActivityCreated before its own onCreate body runs.
+            if (activity !is LauncherActivity) {
+                Timber.d("waiting for bootstrap - ${activity.javaClass.simpleName}")
+                Bootstrapper.waitMinimal()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            handler.removeCallbacks(expireRecreation)
+            _stateFlow.update { state -> state.started() }
+        }
+
+        // Records whether this stop comes from a configuration change, so a count that drops to
+        // zero briefly during a rotation does not report the app as backgrounded. The expiry
+        // covers a replacement activity that finishes without ever being started.
+        override fun onActivityStopped(activity: Activity) {
+            val isRecreating = activity.isChangingConfigurations
+
+            handler.removeCallbacks(expireRecreation)
+            _stateFlow.update { state -> state.stopped(isRecreating) }
+            if (isRecreating) {
+                handler.postDelayed(expireRecreation, RECREATION_GRACE_MILLIS)
+            }
+        }
+
+        // A new tracker is built from the resumed activity on every resume.
+        override fun onActivityResumed(activity: Activity) {
+            LocationPermissionTracker.OnResumeTracker(
+                activity,
+            ).trackIfChanged()
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion so the state is process-wide. It starts at State() with a count
@@ -303,5 +332,11 @@
          */
         private val _stateFlow = MutableStateFlow(State())
         val stateFlow: StateFlow<State> = _stateFlow.asStateFlow()
+
+        /**
+         * How long a stop caused by a configuration change may wait for the next activity start.
+         * It leaves room for a replacement activity that redirects to another screen.
+         */
+        private const val RECREATION_GRACE_MILLIS = 1000L
     }
 }
